The image picker started from our base activity takes whatever the user selects. With multiple selection, ten or a hundred pictures all end up in the posted event, so a screen that accepts only a few has to trim the list itself. A screen should be able to state a maximum when it calls pickImages or openImagePicker. Surplus pictures are dropped in picker order and the user is told. A maximum of one through pickImages offers single selection, and a maximum below one is rejected. The limit must survive activity recreation. Existing calls stay unlimited.

The picker offers only one choice today: openImagePicker takes canPickMultipleImages and passes it on as Intent.EXTRA_ALLOW_MULTIPLE, and pickImages always passes true. When the result comes back, cout is mClipData.itemCount if there is clip data and 1 otherwise, and the loop runs over 0 until cout. Nothing between the intent and the posted CameraEvent bounds the number of items, so a screen with room for three pictures receives as many as the user ticked.

The limit has to be enforced where the result arrives. The intent uses Intent.ACTION_PICK inside a chooser, so the app that answers it can be any gallery, and I know of no extra for that action that all galleries honour as a maximum count. Even EXTRA_ALLOW_MULTIPLE is only a request to the other app. Capping cout in onActivityResult works whichever gallery the user chooses.

Leaving it to each subclass, or to each listener of the event, is the other option the code suggests. UserPropertyActivity already overrides onActivityResult and calls super, so it could inspect the result too. However, the event is posted from the base method, so a subclass cannot shorten the list before it goes out, and every listener would need to know the limit of the screen that started the pick. The base activity starts the pick and reads its result, so the limit belongs there.

I keep the existing function names and give both a maxImages parameter whose default means no limit. That default is Int.MAX_VALUE, so minOf(pickedCount, imageLimit) needs no special case for unlimited picks. Java classes such as SubPerformanceActivity extend this class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so the signatures without maxImages still exist. A plain pickImages() still asks for multiple selection, because Int.MAX_VALUE is greater than 1.

Suppose a user picks 5 images and the gallery returns all of them as clip data. Under the present lines cout is 5 and the loop runs five times, whatever the screen wanted. After pickImages(3), pickedCount is 5, imageLimit is 3 and cout becomes 3, so only the first three items are read and the limit message follows. After pickImages() the same selection still gives a cout of 5 and no message. A single result without clip data gives a pickedCount of 1, which no valid limit can reduce.

Dropping pictures silently would look like a fault to the user, so onImageLimitExceeded shows a Toast whenever pickedCount is greater than cout. It is an open method, because a screen may prefer its own wording or a translated text. The default text is hard-coded English, as the chooser title "Select Picture" already is, and moving both into string resources is a separate job. I call the method after the event is posted and pass it cout rather than imageLimit. The two are equal whenever something was dropped, but a listener running synchronously on the same thread could start another pick and change the field before the message is shown.

The limit is needed long after openImagePicker returns, while another app is in front. A rotation or memory pressure can destroy this activity in the meantime, and the recreated instance would start again with no limit. I therefore save imageLimit in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the value is in place when onActivityResult runs. If the key is missing from the bundle, the fallback is again no limit.

A few edge cases follow from this. A limit of 1 through pickImages turns multiple selection off, so the user normally cannot pick too many in the first place, while the cap still protects against a gallery that ignores the flag. Zero or a negative limit makes no sense for a picker, so require throws an IllegalArgumentException before anything is opened. Each openImagePicker call sets imageLimit afresh, so a limit from a cancelled pick cannot leak into a later unlimited one.

The limit counts picked items, not paths that were resolved successfully. If one of the first three items cannot be read, the event probably carries two paths even though the user picked a fourth. Filling the gap from the surplus would make it harder to say which pictures were kept, so I accept that. The comment beside the count says that picking 3 images loops 3 times, which does not hold with a limit below 3, so I correct it as well.

Tests should call onActivityResult with request code 1000 and clip data of five items. With a limit of 3 the event should come from the first three items and the limit callback should receive 3; with no limit all five items should be processed and the callback should stay silent. A count exactly equal to the limit should not trigger it either. One more case should recreate the activity between the pick and the result and expect the same cap, and another should check that pickImages(0) throws.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import butterknife.ButterKnife
@@ -48,6 +49,10 @@
     lateinit var toolbar: Toolbar
     lateinit var permissionsDelegate: ActivityPresenter
     private var permissionsGranted = false
+    /**
+     * The most images taken from the current pick. Set by openImagePicker on every call.
+     */
+    private var imageLimit = NO_IMAGE_LIMIT
     @Inject
     lateinit var activityNavigator: ActivityNavigator
     @Inject
@@ -120,8 +125,20 @@
         onBackPressed()
     }
 
-    protected fun pickImages() {
-        openImagePicker(true)
+    /**
+     * Takes at most maxImages images from one pick. A limit of 1 asks for a single image, and
+     * without an argument there is no limit.
+     */
+    @JvmOverloads
+    protected fun pickImages(maxImages: Int = NO_IMAGE_LIMIT) {
+        openImagePicker(maxImages > 1, maxImages)
+    }
+
+    /**
+     * Called after the event is posted if the user picked more images than the limit allows.
+     */
+    protected open fun onImageLimitExceeded(maxImages: Int) {
+        Toast.makeText(this, "Image limit is $maxImages, extra images were skipped", Toast.LENGTH_LONG).show()
     }
 
     protected fun requestStoragePermission() {
@@ -143,9 +160,11 @@
             val mClipData: ClipData? = data.clipData
             val mUri: Uri? = data.data
             // With multiple selection, clipData holds every item; otherwise the single Uri in data
-            // is used once. For example, picking 3 images loops 3 times, and a single pick with no
-            // clipData loops once using mUri.
-            val cout = if (mClipData != null) mClipData.itemCount else 1
+            // is used once. For example, picking 3 images without a limit loops 3 times, and a
+            // single pick with no clipData loops once using mUri.
+            val pickedCount = if (mClipData != null) mClipData.itemCount else 1
+            // The picker app does not know the limit, so items beyond it are dropped here.
+            val cout = minOf(pickedCount, imageLimit)
             val arrayList = ArrayList<String>()
             for (i in 0 until cout) {
                 try {
@@ -175,8 +194,22 @@
                             arrayList
                     )
             )
-
-        }
+            if (pickedCount > cout) {
+                onImageLimitExceeded(cout)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while the picker is open.
+        outState.putInt(STATE_IMAGE_LIMIT, imageLimit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so the limit is back in time.
+        imageLimit = savedInstanceState.getInt(STATE_IMAGE_LIMIT, NO_IMAGE_LIMIT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,11 +271,22 @@
         setSupportActionBar(toolbar)
     }
 
-    protected fun openImagePicker(canPickMultipleImages: Boolean) {
+    @JvmOverloads
+    protected fun openImagePicker(
+            canPickMultipleImages: Boolean,
+            maxImages: Int = NO_IMAGE_LIMIT
+    ) {
+        require(maxImages > 0) { "maxImages must be at least 1" }
+        imageLimit = maxImages
         val intent: Intent = Intent(Intent.ACTION_PICK)
         intent.setType("image/*")
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, canPickMultipleImages)
         // Request code 1000 is the value that onActivityResult checks for.
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1000)
     }
+
+    companion object {
+        private const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+        private const val STATE_IMAGE_LIMIT = "state_image_limit"
+    }
 }
